Strings can only be written to a file in the platform default charset. Reading a file back takes an explicit charset and defaults to UTF-8. Callers need to choose the charset when writing too, so that a file they write reads back the same way they read it.

Today writeFileFromBytes turns the string into bytes with bfile.getBytes() before anything else happens, so the encoding is always the platform default. The reading side, getFileData, takes a charset name and falls back to "UTF-8". A caller who writes with writeFileFromBytes and reads the file back with getFileData(path, someCharset) only gets the same text back when the platform default happens to match. The caller has no way to say which encoding the written file should use.

I want a three-argument writeFileFromBytes that takes a charset name, just as getFileData does. The existing two-argument method delegates to it with null, which keeps the exact platform-default behaviour: bfile.getBytes() is still the call made. I could also make the old method encode as UTF-8 to match the reader's default. That would silently change the bytes existing callers get, so I leave the default alone. I take a String name rather than a Charset object to stay in step with getFileData's signature.

The awkward part is that getBytes(String) throws the checked UnsupportedEncodingException. The existing getBytes() call sits before the try because it cannot fail that way. I give the encoding step its own small try that catches only UnsupportedEncodingException, logs it and returns null before the file is opened. An unknown name therefore neither creates nor truncates the file. Catching only that exception also keeps a null bfile throwing NullPointerException out of the method, as it does now. The import for UnsupportedEncodingException has to be added, and the comment that says the string is always encoded with the platform default needs rewording.

As an example, writing "é" with charset "ISO-8859-1" produces the single byte 0xE9, and getFileData(path, "ISO-8859-1") returns "é". Through the two-argument method on a UTF-8 default it is still 0xC3 0xA9, as today. A test should check both byte outcomes. It should also check that a bogus charset name like "nope" returns null and leaves any existing file at filePath unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SDCardUtils {
     private static final String TAG = "SDCardUtils";
@@ -185,11 +186,24 @@
     /** 根据字符串的byte数组生成文件
      */
     public static File writeFileFromBytes(String bfile, String filePath) {
+        return writeFileFromBytes(bfile, filePath, null);
+    }
+
+    /** 根据字符串的byte数组生成文件, encoding the string with the given charset
+     */
+    public static File writeFileFromBytes(String bfile, String filePath, String charset) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        // The string is encoded with the platform default charset before the file is opened, and
-        // an existing file at filePath is overwritten.
-        byte[] bysIn = bfile.getBytes();
+        // The string is encoded before the file is opened, with the platform default charset when
+        // charset is null, and an existing file at filePath is overwritten. An unknown charset
+        // name gives null without touching the file.
+        byte[] bysIn;
+        try {
+            bysIn = charset == null ? bfile.getBytes() : bfile.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.printErrorStackTrace(TAG, "writeFileFromBytes_0: ", e);
+            return null;
+        }
         try {
             File file = new File(filePath);
             fos = new FileOutputStream(file);
